When someone leaves the overlay-permission screen without granting access, the app opens that screen again at once, every time, with no explanation and no way to decline. A refusal should instead be met with a short explanation in the app, offering to open the settings again or to close the app. Access granted by another route should be noticed when the user returns. If the activity is recreated during this flow, it should neither open the screen a second time nor set up the main view twice. The first start should still go straight to the permission screen.

The permission flow lives in two places that do nearly the same thing. In onCreate, on Marshmallow and later, a missing overlay permission starts the system screen with request code 1234, and a present one calls initView. In onActivityResult the same check runs again for code 1234, and while permission is missing it starts the same screen again. Nothing sits between a refusal and the next request.

From the user's side that is a trap. They press back on a system screen and land on the same system screen, with no word from the app about why. The comment in onActivityResult already spells it out: two refusals show the screen three times in total. The only ways out are to grant access or to leave the task altogether, and someone who does not understand the request has little reason to grant it.

Recreation is a second weakness in the same flow. If the activity is destroyed while the permission screen is above it, which a rotation can probably cause, the new instance runs onCreate first and receives the pending result afterwards. If access has been granted by then, onCreate calls initView, and then onActivityResult sees code 1234 with permission present and calls it again. If access is still missing, onCreate opens another permission screen before the earlier result is even handled.

Running initView twice is not harmless. It begins with startService, so ServiceRotation gets a second start request. The header comment says it also loads a native banner that onDestroy releases, and the class keeps a single nullable nativeBannerAd field for it. A second load would replace the first handle, so onDestroy would probably release only the later one. That is worth ruling out with a guard instead of depending on callback order.

So I keep the direct jump to settings on a first start and change only what follows a refusal. An AlertDialog from the support library, which matches AppCompatActivity, says why the permission is needed. One button opens the settings again and the other finishes the activity. The screen can still be reopened as often as the user likes, but each reopening is now their choice.

I considered capping the number of automatic reopenings. That only delays the question of what to do on the last refusal, and it still explains nothing. Running initView without permission is no better: it starts ServiceRotation, and the header ties that start to being allowed to draw over other apps. Showing the dialog before the very first request would be defensible, but it changes what every new user sees and adds a step for people who would have agreed anyway.

Back on the dialog counts as a cancel, and I treat it like the close button: the activity finishes. Leaving the activity open with an uninitialised layout and no dialog would strand the user on a screen whose controls have not been wired. A tap beside the dialog is different, because it is easily made by accident, so setCanceledOnTouchOutside(false) keeps the dialog in place.

With a dialog on screen, the user can also go to the system settings on their own, allow the overlay there and come back. No activity result arrives in that case, so onActivityResult cannot notice it. I therefore check permission in onResume too and call initView when it is there. initView dismisses any dialog still showing, so the explanation does not stay on top of a working main view.

That gives initView three possible callers, which makes the once-only guard necessary. A viewInitialized flag is tested and set at the top of initView, so whichever callback notices the permission first does the work and the rest return. Keeping the guard inside initView is safer than asking each caller to check. In the normal granted start, onCreate initialises the view and the onResume that follows does nothing further.

For recreation I save two facts: whether a settings request is still unanswered, and whether the explanation was showing. Permission comes first in onCreate. Without it, a saved explanation is shown again and a pending request is left alone, because its result is still on its way to onActivityResult. Only when neither holds does onCreate open the settings itself. On a first start both values are false, so that path stays as it is today.

Two sequences show the difference. A user on Marshmallow refuses twice. Today the screen opens in onCreate, again after the first refusal and again after the second: three openings, none explained. With the new flow it opens once, the first refusal brings the dialog, and a second opening happens only if they tap the button; refusing that one brings the dialog back. In the other sequence, access is granted and the activity is recreated before the result with code 1234 is delivered. Today initView runs in onCreate and once more in onActivityResult, so startService is called twice. In the new flow the second call finds viewInitialized true and returns before reaching startService.

Below Marshmallow nothing needs asking, and the helper that checks the permission says so by returning true for those versions before it touches Settings.canDrawOverlays. onCreate then calls initView directly, as before. The request code keeps its value and only gains a name. The dialog belongs to the activity's window, so onDestroy has to dismiss it; otherwise a recreation with the explanation on screen would leak that window. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user closing the app.

AppTest and StartApp both build HomeActivity through Robolectric with setup().get(), which carries the activity through create, start and resume. Their result should not move: without permission they still end with one request for the settings screen and no dialog, and with it initView still runs once. The wording of the dialog stays in the code in English, since a string resource would mean touching another file; moving it to resources can be done separately.

A test should pin the refusal first: deliver a result for code 1234 with permission missing, then assert that no further settings intent was started and that the dialog is showing. The settings button should start exactly one intent, and the close button and back should both leave the activity finishing. Another case grants access while the dialog is up and resumes the activity, expecting one service start and no dialog. The recreation cases matter as much: a saved pending request must not start a second screen, a saved explanation must come back, and a grant delivered after recreation must set the view up only once.

@@ -3,9 +3,11 @@
  * apps, restores and wires the setting switches through MyPreferenceHelper, and sends the reboot
  * choice as a "rotation" broadcast. Separately, checkIp looks up the device's country and, unless
  * the code is "vn", sets up ad frequency and copies three Remote Config flags into the "SDK"
- * shared preferences. onCreate and onActivityResult keep reopening the overlay-permission screen
- * with request code 1234 and call initView only once permission is granted. initView also builds
- * the notification RemoteViews and loads a native banner, which onDestroy releases.
+ * shared preferences. On a first start onCreate opens the overlay-permission screen with request
+ * code 1234. After a refusal a dialog explains why the permission is needed and offers to open
+ * that screen again or to close the app. initView runs once per activity instance, as soon as
+ * permission is there. It also builds the notification RemoteViews and loads a native banner,
+ * which onDestroy releases.
  */
 package com.allanor.screenrotationcontrol.activity
 
@@ -19,6 +21,7 @@
 import android.os.Bundle
 import android.provider.Settings
 import android.support.annotation.RequiresApi
+import android.support.v7.app.AlertDialog
 import android.support.v7.app.AppCompatActivity
 import android.view.MotionEvent
 import android.view.View
@@ -53,6 +56,25 @@
      */
     private var nativeBannerAd: AdsManager.NativeBannerAdResult? = null
     var mFirebaseRemoteConfig: FirebaseRemoteConfig? = null
+    /**
+     * Set by the first initView call. onCreate, onActivityResult and onResume can all notice the
+     * permission, and only the first of them may set up the view.
+     */
+    private var viewInitialized = false
+    /**
+     * True from opening the overlay-permission screen until its result arrives. Saved with the
+     * instance state, so a recreated activity waits for that result.
+     */
+    private var overlayRequestPending = false
+    /** The dialog shown after a refusal, or null while there is none. */
+    private var overlayExplanation: AlertDialog? = null
+
+    private companion object {
+        const val REQUEST_OVERLAY_PERMISSION = 1234
+        const val STATE_REQUEST_PENDING = "overlayRequestPending"
+        const val STATE_EXPLANATION_SHOWN = "overlayExplanationShown"
+    }
+
     /**
      * Runs asynchronously through Retrofit and reports its result in the callbacks. An
      * unsuccessful response, a missing body or country code, or a network failure all leave ads
@@ -111,36 +133,55 @@
         // Runs before the permission check, so ad and config setup never waits for overlay
         // permission.
         checkIp()
-        // Below Marshmallow overlay permission is granted at install, so initView runs directly.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android m+
-            if (!Settings.canDrawOverlays(this)) {
-                // The result comes back to onActivityResult under the same request code 1234.
-                startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)), 1234)
-            } else {
-                initView()
-            }
-        } else { // android lower m
-
+        // Both values are false on a first start.
+        overlayRequestPending = savedInstanceState?.getBoolean(STATE_REQUEST_PENDING) ?: false
+        val explanationWasShown = savedInstanceState?.getBoolean(STATE_EXPLANATION_SHOWN) ?: false
+        // When a request is still pending, nothing is opened here: its result comes back to
+        // onActivityResult of this recreated activity.
+        if (hasOverlayPermission()) {
             initView()
+        } else if (explanationWasShown) {
+            showOverlayExplanation()
+        } else if (!overlayRequestPending) {
+            openOverlaySettings()
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // While permission is still missing, the settings screen is opened again, so initView runs
-        // only after a grant. For example, two refusals show the screen three times in total.
-        if (requestCode == 1234) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) { // android m+
-                if (!Settings.canDrawOverlays(this)) {
-                    startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)), 1234)
-                } else {
-                    initView()
-                }
-            }
-        }
+        // A refusal is answered with an explanation, so the user decides whether the settings
+        // screen opens again.
+        if (requestCode == REQUEST_OVERLAY_PERMISSION) {
+            overlayRequestPending = false
+            if (hasOverlayPermission()) {
+                initView()
+            } else {
+                showOverlayExplanation()
+            }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Covers a grant made outside the request, for example in the system settings while the
+        // explanation is on screen. initView returns at once when it has already run.
+        if (hasOverlayPermission()) {
+            initView()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REQUEST_PENDING, overlayRequestPending)
+        outState.putBoolean(STATE_EXPLANATION_SHOWN, overlayExplanation != null)
     }
 
     private fun initView() {
+        if (viewInitialized) {
+            return
+        }
+        viewInitialized = true
+        dismissOverlayExplanation()
         startService(Intent(this, ServiceRotation::class.java))
         // A stored "yes" checks the reboot and rotation-control switches, shows the settings panel
         // and restores the notification switch from NOTIFICATION == 1. A null or any other value
@@ -235,6 +276,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        dismissOverlayExplanation()
         // Both the Facebook and the AdMob ad are destroyed, because either may have been loaded.
         if (nativeBannerAd != null) {
             nativeBannerAd!!.facebook.destroy()
@@ -299,6 +341,42 @@
         return false
     }
 
+    /**
+     * Below Marshmallow overlay permission is granted at install, so it counts as present.
+     */
+    private fun hasOverlayPermission(): Boolean {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.canDrawOverlays(this)
+    }
+
+    private fun openOverlaySettings() {
+        dismissOverlayExplanation()
+        overlayRequestPending = true
+        startActivityForResult(Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + packageName)), REQUEST_OVERLAY_PERMISSION)
+    }
+
+    /**
+     * Going back from the dialog closes the app like its second button, because the main view is
+     * not wired without the permission.
+     */
+    private fun showOverlayExplanation() {
+        val explanation = AlertDialog.Builder(this)
+                .setTitle("Permission needed")
+                .setMessage("Rotation control only works when this app is allowed to display over other apps. Open the settings to allow it, or close the app.")
+                .setPositiveButton("Open settings") { dialog, which -> openOverlaySettings() }
+                .setNegativeButton("Close app") { dialog, which -> finish() }
+                .setOnCancelListener { finish() }
+                .create()
+        // A stray tap beside the dialog must not close the app.
+        explanation.setCanceledOnTouchOutside(false)
+        explanation.show()
+        overlayExplanation = explanation
+    }
+
+    private fun dismissOverlayExplanation() {
+        overlayExplanation?.dismiss()
+        overlayExplanation = null
+    }
+
     private fun setReboot() {
         // Does nothing until a reboot choice has been stored, so a first launch sends no
         // broadcast.
